The where-clause rendering is checked only as one long expected string, with nine operand and operator kinds packed into a single sixteen-level nested query. When one part's rendering changes, the test fails on the whole string, and finding the part at fault means counting parentheses by hand. I want each where part checked on its own as well, against the text it should give alone. I also want a check that the anded clause contains each part, wrapped in parentheses and in order. The existing full-string assertion must stay exactly as it is.

Today `selectWithEveryOperandAndOperatorFamily` builds nine where-clause parts inline, ands them with `Expression.newAndedExpression(parts, null)`, renders the whole select and compares it to one expected string. That string is valuable as a regression net, but it is a poor diagnostic. Suppose the date formatting for BETWEEN drifts, or the quote doubling in `StringOperand` breaks. The assertion then reports two strings of several hundred characters that differ somewhere inside a run like "((((((((((((((((". The reader has to work out by hand which of the nine parts moved.

The other test, `otherValueAndMultiValueNotAndDateGroups`, already shows the better style. It calls `getOperandAsString(ctx)` on a single `Expression` and compares a short string. It also tells me how a lone expression renders: the OTHER special value gives "0" with no parentheses around it. A notted multi-value list gives "NOT( ( c = \"a\" )  OR  ( c = \"b\" ) )", again with nothing around it. The date group gives " ( d < '01JAN1970'd )  AND  ( d < '03JAN1970'd ) ", keeping its leading and trailing blanks. In the combined string the NOT of the greater-than part reads "NOT(amt > 5.0)", so the inner comparison carries no parentheses of its own either. Taken together, this suggests a plain expression renders bare, and the and-combination adds the parentheses around each part.

I can therefore read the expected text for each part straight out of the existing long string. The first part is "region = \"Ea\"\"st\"" and the second is "d BETWEEN '01JAN1970'd AND '10FEB1970'd". The third is "NOT(n IN (1, 2))" and the fourth is "name LIKE \"J%\"". The multi-value time/timestamp part is " ( t = '13:05:00't )  OR  ( t = '10FEB1970:00:00:01'dt ) " with its surrounding spaces. The rest are "x = .D", "c is null", "1" and "NOT(amt > 5.0)". Each of these appears in the long string directly inside one pair of parentheses. For example, the text holds "(c is null)" and "(1)", and the time part shows up as "( ( t = ... 'dt ) )".

To check each part alone, the new test needs the very same expressions the big test uses. Copying the nine constructors would let the two lists drift apart. The only thing linking them would be my care, and the point is that the isolated check describes the same parts the full string does. So I move the part list into a private static method, `whereParts()`, next to the `expr` and `col` helpers. The big test then calls it in place of its inline `Arrays.asList`. The explanatory comment about the doubled quote, day 40, the trimmed LIKE pattern, `.D`, the blank and ALL moves with the list into the method's javadoc, where it still describes what it sits beside. `Arrays.asList` in a return context with `List<Object>` as the return type infers the same element type as the assignment did before. The big test therefore builds an identical list and its assertion stays untouched.

The new test holds an array of the nine expected strings in the same order as the parts. First it asserts that the array length equals `parts.size()`, so adding a tenth part without a matching expectation fails loudly instead of being silently skipped. Then it loops and compares `((Expression) parts.get(i)).getOperandAsString(ctx)` with `expected[i]`. It passes "where part " + i as the assertion message, so a failure names the index. The cast is safe because every element `whereParts()` builds is an `Expression`. The list is typed `List<Object>` only because that is what `newAndedExpression` takes.

A second loop ties the pieces back to the combination. It renders `Expression.newAndedExpression(parts, null)` with the same empty map. For each part it looks for "(" + expected[i] + ")" starting after the previous match, and asserts the index is not negative. This pins two properties the long string only shows implicitly: every part is wrapped in a pair of parentheses by the and-combination, and the parts appear in list order. I use `indexOf` with a moving start rather than comparing the whole combined text. The long assertion already covers the exact nesting, and I do not want a second copy of that fragile string. It is probably safe to call `getOperandAsString` on the result of `newAndedExpression`. That factory lives on `Expression` and its result goes straight into `setCondition`, but the return type still has to be checked when compiling. The check needs `assertTrue`, so I add that static import next to `assertEquals`.

Take the trickiest piece, the time/timestamp multi-value part. Today a regression there shows up only as a mismatch somewhere in the middle of the long string. In the new test, part 4 must equal " ( t = '13:05:00't )  OR  ( t = '10FEB1970:00:00:01'dt ) " exactly, with its leading and trailing blanks. The combined text must then contain "( ( t = '13:05:00't )  OR  ( t = '10FEB1970:00:00:01'dt ) )" after "(name LIKE \"J%\")". If the blank-padding around multi-value groups changed, the isolated assertion would fail with message "where part 4" and two short strings.

The moving start matters for the ALL part. Its expected text is "1", and "(1)" does not occur inside "(1, 2)" because of the comma. Searching only after the "(c is null)" match also keeps "(1)" from pairing with anything earlier. "(c is null)" itself occurs once, after "(x = .D)", so each search lands on the intended part.

Nothing else changes. The select-level pieces stay covered only by the existing full string: distinct, the put with format for "my col", and the order by. That is appropriate, since they are not where-clause parts. The header comment at the top of the file currently says any change shows up as a mismatch in one of the long expected strings. That stops being the whole truth, so I extend it to say each where part is also rendered alone and located inside the anded text.

@@ -3,11 +3,14 @@
  * expr and col helpers shorten building operator trees from column names and literal operands.
  * Where clause parts are joined with Expression.newAndedExpression and attached to the statement
  * before getSelectStatement builds the text. Any change to quoting, parenthesis nesting, literal
- * formats or operator spelling shows up as a mismatch in one of these long expected strings.
+ * formats or operator spelling shows up as a mismatch in one of these long expected strings. The
+ * where parts are also rendered one at a time and then looked up, each in its own parentheses and
+ * in list order, in the anded text, so a mismatch there names the part at fault.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.MissingValues;
 import com.ralnoro.SpecialValues;
@@ -39,20 +42,15 @@
         return new ColumnOperand(name);
     }
 
-    @Test
-    void selectWithEveryOperandAndOperatorFamily() {
-        SelectStatement select = new SelectStatement();
-        select.setTable("sales");
-        select.setDistinct(true);
-        // region carries the sort order "ASCENDING", which ends up as the order by clause. "my
-        // col" has a space in its name and a format, and is rendered as put('my col'n, dollar8.).
-        select.setColumns(new ArrayList<Object>(Arrays.asList(new ColumnInfo("region", "ASCENDING"),
-            new ColumnInfo("my col", null, "dollar8."))));
-        // One part per operand or operator kind. The expected text shows the embedded quote
-        // doubled ("Ea""st"), day 40 shown as 10FEB1970, the LIKE pattern trimmed from " J% " to
-        // "J%", and 13 h plus 5 min shown as '13:05:00't. MissingValues.get(5) is .D, the blank
-        // becomes "c is null", ALL becomes the constant 1, and 5 prints as 5.0.
-        List<Object> parts = Arrays.asList(
+    /**
+     * One where part per operand or operator kind, shared by the full select test and the per-part
+     * test. The expected text shows the embedded quote doubled ("Ea""st"), day 40 shown as
+     * 10FEB1970, the LIKE pattern trimmed from " J% " to "J%", and 13 h plus 5 min shown as
+     * '13:05:00't. MissingValues.get(5) is .D, the blank becomes "c is null", ALL becomes the
+     * constant 1, and 5 prints as 5.0.
+     */
+    private static List<Object> whereParts() {
+        return Arrays.asList(
             new Expression(FormattedOperator.EQUAL_OPERATOR, col("region"), new StringOperand("Ea\"st")),
             expr(FormattedOperator.BETWEEN_OPERATOR, col("d"), new DateOperand(new Date(0)), new DateOperand(new Date(40 * DAY))),
             expr(FormattedOperator.IN_OPERATOR, col("n"), new NottedOperand(Arrays.asList(new IntegerOperand(1), new IntegerOperand(2)))),
@@ -63,6 +61,19 @@
             new Expression(FormattedOperator.EQUAL_OPERATOR, col("c"), new SpecialValueOperand(MissingValues._BLANK_)),
             new Expression(FormattedOperator.EQUAL_OPERATOR, col("c"), new SpecialValueOperand(SpecialValues.ALL)),
             expr(FormattedOperator.NOT_OPERATOR, new Expression(FormattedOperator.GREATER_THAN_OPERATOR, col("amt"), new DoubleOperand(5))));
+    }
+
+    @Test
+    void selectWithEveryOperandAndOperatorFamily() {
+        SelectStatement select = new SelectStatement();
+        select.setTable("sales");
+        select.setDistinct(true);
+        // region carries the sort order "ASCENDING", which ends up as the order by clause. "my
+        // col" has a space in its name and a format, and is rendered as put('my col'n, dollar8.).
+        select.setColumns(new ArrayList<Object>(Arrays.asList(new ColumnInfo("region", "ASCENDING"),
+            new ColumnInfo("my col", null, "dollar8."))));
+        // One part per operand or operator kind; see whereParts for what each part renders as.
+        List<Object> parts = whereParts();
         WhereClause where = new WhereClause();
         where.setCondition(Expression.newAndedExpression(parts, null));
         select.setWhereClause(where);
@@ -74,6 +85,37 @@
             + " AND (d BETWEEN '01JAN1970'd AND '10FEB1970'd))) AND (NOT(n IN (1, 2))))) AND (name LIKE \"J%\")))"
             + " AND ( ( t = '13:05:00't )  OR  ( t = '10FEB1970:00:00:01'dt ) ))) AND (x = .D))) AND (c is null)))"
             + " AND (1))) AND (NOT(amt > 5.0))) order by region ASCENDING", sql);
+    }
+
+    @Test
+    void eachWherePartRendersAloneAndInOrderWhenAnded() {
+        // One expected string per where part, in list order. Rendered alone a part carries no
+        // outer parentheses; the anded text wraps each part in exactly one pair.
+        String[] expected = {
+            "region = \"Ea\"\"st\"",
+            "d BETWEEN '01JAN1970'd AND '10FEB1970'd",
+            "NOT(n IN (1, 2))",
+            "name LIKE \"J%\"",
+            " ( t = '13:05:00't )  OR  ( t = '10FEB1970:00:00:01'dt ) ",
+            "x = .D",
+            "c is null",
+            "1",
+            "NOT(amt > 5.0)"};
+        List<Object> parts = whereParts();
+        assertEquals(expected.length, parts.size());
+        HashMap<Object, Object> ctx = new HashMap<Object, Object>();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Expression) parts.get(i)).getOperandAsString(ctx), "where part " + i);
+        }
+
+        // Each part must appear in the anded text in its own parentheses, after the one before it.
+        String anded = Expression.newAndedExpression(parts, null).getOperandAsString(ctx);
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int at = anded.indexOf("(" + expected[i] + ")", from);
+            assertTrue(at >= 0, "where part " + i + " not found in order in " + anded);
+            from = at + 1;
+        }
     }
 
     @Test
